When a session request is refused, or its reply carries an unreadable session number, the controller still acts as if session 0 existed: extending and stopping address it, and the unreadable number shows the user nothing. Only sessions actually granted should be addressed, and that bad reply should end in the disconnect dialog.

The comment on sessionNumber says extendStream and disconnectXmpp stay silent while it is -1 or while xmppReady is false. The field starts at 0, though, so the -1 half of that rule does not hold before a session has been granted. The other half does not help, because xmppReady is set again by any reply to requestSession, success or not. After a permission denied reply the pair is 0 and true, which reads as a live session number 0.

The second gap is in the successful reply. The sno is parsed before the try opens, while expire is parsed inside it. With sno "17" and expire "abc" the comment's promise holds: expireTime becomes -1 and the disconnect dialog appears. With sno "abc" and expire "420", Integer.parseInt throws out of onResponse, so no dialog comes from this code and sessionNumber stays 0. With the new lines that same reply gets the handling a bad expire already gets, and sessionNumber stays -1.

I could make xmppReady true only on success, but its comment says it follows any reply, and incoming message handling probably leans on that, so I leave it alone. Starting at -1 uses the marker the guards already know. A server that really hands out 0 still works, since 0 is assigned from the reply and differs from -1. I keep sno ahead of expire inside the try, so "17" with "abc" still records 17 and that session can be stopped. I do not clear the number when a further request starts: a failed retry then keeps the last granted number, as the field's comment describes.

Callers notice one more thing: the live fragment calls extendStream, and after a refused first request that call now sends nothing, where it used to send a request for session 0. A test should pin down that a refused first request followed by extendStream or stop sends no stream state, that sno "abc" shows the disconnect dialog, and that sno "17" with expire "abc" still lets stop address 17.

@@ -37,10 +37,10 @@
      */
     private int expireTime = 7 * 60;
     /**
-     * Session number from the last successful reply. extendStream and disconnectXmpp send nothing
-     * while it is -1 or while xmppReady is false.
-     */
-    private int sessionNumber = 0;
+     * Session number from the last successful reply, or -1 until one has supplied a number.
+     * extendStream and disconnectXmpp send nothing while it is -1 or while xmppReady is false.
+     */
+    private int sessionNumber = -1;
     /**
      * Cleared by startXmppSession and set again when any reply to requestSession arrives, success
      * or not. processPacket drops every message while it is false.
@@ -168,8 +168,9 @@
 
             // On success the reply's sno and expire become sessionNumber and expireTime. The relay
             // UI is shown with that time, and the two-way and HQ menu items are kept disabled. An
-            // unparsable expire sets expireTime to -1 and shows the disconnect dialog. Permission
-            // denied asks for a new password, and other errors show the disconnect dialog.
+            // unparsable sno or expire sets expireTime to -1 and shows the disconnect dialog.
+            // Permission denied asks for a new password, and other errors show the disconnect
+            // dialog.
             xmppControl.requestSession(userId, privateKey, new XmppResponseCallback() {
                 @Override
                 public void onResponse(XmppResponse response) {
@@ -179,9 +180,10 @@
                         String sessionno = response.params.getValue("sno");
                         String delay = response.params.getValue("expire");
 
-                        sessionNumber = Integer.parseInt(sessionno);
-
                         try {
+                            // sno comes first, so a session whose expire is unparsable can still
+                            // be stopped. An unparsable sno leaves sessionNumber as it was.
+                            sessionNumber = Integer.parseInt(sessionno);
                             expireTime = Integer.parseInt(delay);
                             if (relayView != null) {
                                 relayView.setRelayUI(expireTime);
